The order API covers only part of the refund flow. A buyer can apply for a refund, change it and look one up by refundId. The app cannot list the buyer's refunds, cannot show the refunds that belong to one order, cannot withdraw a refund, and cannot send the return-shipment details once goods have to go back. Screens that need those steps have no call to use. The refund side of the API should cover the whole after-sale flow, in the same style as the order calls. Existing endpoints and their signatures must stay as they are.

This interface is the single place where the app declares its order-related HTTP calls for Retrofit. Each method maps to one server path and returns an RxJava Observable of a model from the models package or its buy subpackage. Orders are addressed by orderCode. Most of the calls take it as a query parameter, and fetchOrder puts it in the path. Refunds are addressed by refundId, which fetchRefundDetail takes as a path segment.

The refund part is thin. applyRefund posts a map to /v1/refund/apply and gets a ResponseMessage back. modifyRefund posts a string map to /v1/refund/modify. fetchRefundDetail reads one BuyOrderRefundDetail from /v1/refund/modify/{refundId}. The last two of these assume the caller already holds a refund to act on, or holds its id. Nothing here lets the app find which refunds exist, either overall or for one order. Nothing lets the buyer withdraw a refund once it has been applied for. Nothing lets the buyer report how returned goods were shipped. An after-sale screen built on this interface could start a refund but could not follow it through.

I want to fill those gaps with four new methods. I will not rework the existing ones. fetchRefunds gives a paged list of the buyer's refunds. fetchOrderRefunds gives the refunds attached to one orderCode. cancelRefund withdraws a refund by refundId. submitReturnLogistics sends the return-shipment details. All four are additions, so every current caller keeps compiling and keeps getting what it gets today. That includes the screen that creates this service and calls fetchOrderCount, and the order detail activity that holds an OrderApi field.

For the paged list I copy the shape of fetchOrders exactly: the same pageNumber and rowsPerPage query names, as ints, returning an Observable of a List. The server probably pages every list the same way. Reusing the names also keeps the calling code the same. A fragment that already pages orders can page refunds with the same counter. For example, fetchRefunds(1, 20) turns into GET /v1/refund/list?pageNumber=1&rowsPerPage=20. Today that request cannot be made through this interface at all.

For the element type I reuse BuyOrderRefundDetail, not a separate summary model. The file already imports it, and it is what fetchRefundDetail returns. A list of the same type lets a list row open the detail screen without any mapping. A lighter summary model could come later if the list payload proves smaller. I do not want to invent a model in this interface that other files would then have to define.

fetchOrderRefunds takes orderCode as a path segment, as fetchOrder does, and returns an Observable of a List of BuyOrderRefundDetail. I place it right after fetchOrder because an order detail screen would call the two together: the order first, then its refunds. fetchOrderRefunds("EZ1001") would request /v1/refund/order/EZ1001. An order can carry more than one refund, such as one per product line, so the result has to be a list. An order with no refunds should come back as an empty list, not an error. Whether the server really answers that way still has to be checked, and a caller should not treat an empty list as a failure.

cancelRefund follows the pattern this file already uses for simple state changes on an order. cancelOrder, deleteOrder, buyAgain and confirmReceipt are all GETs with one identifier in the query and a ResponseMessage back. Making cancelRefund a GET with @Query("refundId") keeps one convention across the interface. It also needs no new annotations or imports. cancelRefund("R77") becomes GET /v1/refund/cancel?refundId=R77. A form-encoded POST with an optional reason field is something the code could suggest, but the existing cancel calls carry no reason. Adding one here would make refunds behave differently from orders for no visible gain.

submitReturnLogistics takes a Map<String, String> body, as modifyRefund and modifyProductDesc do. Return-shipment data is a handful of text fields: carrier, tracking number and the refund it belongs to. The converter Retrofit was built with already serializes these string maps. I do not fix the key names in this interface, because nothing in this file defines them, and a typed request class would have to be shared with whatever backend contract exists. Callers fill the map the same way they fill it for modifyRefund today. The server-side key names still have to be confirmed before the screen goes live.

I place fetchRefunds right after applyRefund, and cancelRefund with submitReturnLogistics right after fetchRefundDetail. That way each new call sits next to the refund call it naturally follows in the flow. Reading down the interface then traces apply, list, modify, detail, cancel and send back. I leave every existing path untouched, including the slightly odd /v1/refund/modify/{refundId} used for the detail lookup and the plural /v1/orders/{orderCode} for the order detail. Those are what the server answers today, and changing them would break working calls.

The header comment of the file says that orderCode is taken as a query parameter by most calls and as a path segment only by fetchOrder. It also lists the operations the interface covers, and it names which calls send maps as bodies. With the new methods each of those statements is incomplete or false. fetchOrderRefunds also uses orderCode in the path, the refund list and cancel are new operations, and submitReturnLogistics is another map body. The header has to be rewritten so it stays accurate. The one-line Chinese javadocs on the new methods follow the style of the existing ones.

A test for this should build the service against a mock web server with the same converter. It should then check the recorded requests. fetchRefunds(2, 10) should hit /v1/refund/list with pageNumber=2 and rowsPerPage=10. fetchOrderRefunds("A1") should hit /v1/refund/order/A1. cancelRefund("R1") should hit /v1/refund/cancel?refundId=R1 with method GET. submitReturnLogistics with a one-entry map should POST a JSON object with that entry to /v1/refund/logistics. A separate check should parse a JSON array into the list types, so the Observable<List<BuyOrderRefundDetail>> signatures really deserialize with the configured converter.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for the order lifecycle: counts, paged lists, submission, the Alipay
- * payment link, cancel, delete, receipt confirmation, buying again, product-description edits and
- * refunds. Orders are identified by orderCode, which most of these calls take as a query parameter
- * and fetchOrder takes as a path segment. Refund details are looked up by refundId. Submission,
- * refund application and the two modify calls send maps as request bodies, and the converter that
- * Retrofit was built with serializes them.
+ * payment link, cancel, delete, receipt confirmation, buying again and product-description edits,
+ * plus the after-sale refund flow: apply, paged refund list, refunds of one order, modify, detail,
+ * cancel and return-shipment details. Orders are identified by orderCode, which most of these calls
+ * take as a query parameter and fetchOrder and fetchOrderRefunds take as a path segment. Refunds are
+ * identified by refundId, taken as a path segment by fetchRefundDetail and as a query parameter by
+ * cancelRefund. Submission, refund application, return logistics and the two modify calls send maps
+ * as request bodies, and the converter that Retrofit was built with serializes them.
  */
 package cn.belreren.ezg.api;
 
@@ -59,6 +61,12 @@
     Observable<BuyOrder>fetchOrder(@Path("orderCode") String orderCode);
 
     /**
+     * 订单的退款记录（一个订单可能有多条退款）
+     */
+    @GET("/v1/refund/order/{orderCode}")
+    Observable<List<BuyOrderRefundDetail>>fetchOrderRefunds(@Path("orderCode") String orderCode);
+
+    /**
      * 删除订单
      */
     @GET("/v1/order/delete")
@@ -77,6 +85,13 @@
     Observable<ResponseMessage>applyRefund(@Body Map<String, Object> body);
 
     /**
+     * 退款列表（分页方式与订单列表相同）
+     */
+    @GET("/v1/refund/list")
+    Observable<List<BuyOrderRefundDetail>>fetchRefunds(@Query("pageNumber") int pageNumber,
+                                    @Query("rowsPerPage") int rowsPerPage);
+
+    /**
      * 取消订单
      */
     @GET("/v1/order/cancel")
@@ -93,6 +108,18 @@
     Observable<BuyOrderRefundDetail>fetchRefundDetail(@Path("refundId") String refundId);
 
     /**
+     * 撤销退款
+     */
+    @GET("/v1/refund/cancel")
+    Observable<ResponseMessage>cancelRefund(@Query("refundId") String refundId);
+
+    /**
+     * 提交退货物流信息
+     */
+    @POST("/v1/refund/logistics")
+    Observable<ResponseMessage>submitReturnLogistics(@Body Map<String, String> body);
+
+    /**
      * 确认收货
      */
     @GET("/v1/order/receipt")
